The legal, factual and postal flags on an address can only be handled one at a time today. To give an address several purposes, or to move its purposes from one place to another, a caller needs three separate calls. To ask whether it has any purpose at all, a caller has to combine three getters. An address also cannot be built with its purposes set.

Callers should be able to read, set and test these purposes together as a single mask. They should also be able to pass that mask when creating an address. Masks holding unknown values should be rejected rather than silently ignored.

The class keeps three independent booleans, isLegal, isFactual and isPostal. Each one has its own getter and its own setter, and nothing else touches them. The four-argument constructor leaves them false, and the field comment says so outright: they start false and change only through their setters. That works for a single flag. It gets clumsy as soon as code treats the flags as what they really are, which is a small set of purposes attached to one address.

Take a form that marks an address as both legal and postal. Today it needs setLegal(true), setPostal(true), and strictly also setFactual(false) to make sure no earlier state lingers. Asking whether an address has been given any purpose at all means isLegal() || isFactual() || isPostal(). Passing the purposes around, for example from a search filter, means carrying three booleans.

The flags are independent, not exclusive. So the natural combined form is a bit mask rather than an enum with a single value. I plan public int constants ROLE_LEGAL = 1, ROLE_FACTUAL = 2 and ROLE_POSTAL = 4, plus ROLE_ALL as their union. Plain int constants match the style of the class, which uses raw types and boolean fields throughout.

An EnumSet would be more modern, but it means a new nested type and new imports. It would also make callers build sets for something as simple as "legal and postal". ROLE_LEGAL | ROLE_POSTAL reads fine and costs nothing.

The booleans stay the storage. The mask is only a view computed from them and written back into them, so the instance fields are unchanged. The class declares no serialVersionUID, though. Any new public member changes the computed value, so client and server probably need to come from the same build. That is most likely already how the remote interfaces are deployed.

getRoles() builds the mask from the three flags, and 0 means no purpose. setRoles(int) writes all three flags at once. A bit that is present sets its flag and a missing bit clears it, so setRoles(0) clears everything. That "replace all" meaning is deliberate. A set that only ORs bits in would leave stale flags behind, and the individual setters already cover the incremental case.

hasRole(int) answers whether every role in the given mask is set, so hasRole(ROLE_LEGAL | ROLE_POSTAL) means both. I prefer "all of" over "any of" because any-of is easy to get from getRoles() & mask. I also add hasAnyRole() as the common shortcut for getRoles() != 0.

Validation matters here, because a bare int accepts anything. Masks with bits outside ROLE_ALL, such as 8 or -1, should raise IllegalArgumentException. Masking them away quietly would hide a caller's mistake. A private static checkRoles does this check once, and both setRoles and hasRole use it.

In setRoles the check runs before any field is assigned. A rejected mask therefore leaves the flags exactly as they were, with no half-applied state. hasRole additionally rejects 0. An empty mask would trivially be "all present" and return true, which is almost certainly a bug at the call site. setRoles, by contrast, accepts 0 because clearing everything is a legitimate request.

The new constructor takes the same four arguments plus a role mask. It delegates to the existing constructor and then calls setRoles. That keeps the behaviour of the four-argument path exactly as it is: text and zip code are stored as given, with no strTrimCut, and the id still goes through setId.

A caller passing an invalid mask to the constructor gets the same IllegalArgumentException as from setRoles. The object never escapes, so there is no partly built address to worry about. Existing code that constructs an address with four arguments and then checks toString or the zip code keeps compiling and keeps getting the same values.

Some comments become false and must be mended. The field comment that says the flags change only through their setters and that the constructor does not touch them now needs to mention setRoles and the five-argument constructor. The header comment says "The constructor stores its arguments as given". That is still true of the text and zip code, but there are now two constructors, and the role mask goes through setRoles. The header also describes the three independent flags and should mention that they can be handled together as a mask.

Nothing else in the class needs to change. toString, the zip and address setters, and the reflective getMethodGet and getMethodSet lookups are unrelated. storeAddress(Address) still receives the same object with the same fields.

Two examples show the effect. An address on which setLegal(true) and setPostal(true) were called gives getRoles() = 1 | 4 = 5. hasRole(ROLE_POSTAL) is true, since 5 & 4 = 4. hasRole(ROLE_FACTUAL | ROLE_POSTAL) is false, since 5 & 6 = 4, which is not 6. hasAnyRole() is true. Under the present lines the same questions need isPostal(), then isFactual() && isPostal(), then the three-way OR.

The second example is setRoles(ROLE_FACTUAL) on that same address. It leaves isLegal() false, isFactual() true and isPostal() false, and getRoles() becomes 2. setRoles(8) throws "Unknown address role bits: 8" and leaves getRoles() at whatever it was before.

Tests should pin down several things. The round trip setRoles(m) then getRoles() == m should hold for every m from 0 to 7. setRoles must agree with the individual getters in both directions. Masks with unknown bits and negative masks must be rejected without changing state, and hasRole(0) must be rejected. The five-argument constructor should store text and zip code untrimmed, just like the four-argument one. Finally, a fresh four-argument address should report getRoles() == 0 and hasAnyRole() false.

@@ -1,8 +1,10 @@
 /*
  * Holds a simplified address for a person or organisation: an id, a city id, free address text, a
- * zip code, and three independent flags marking it as legal, factual or postal. setAddress and
- * setZipCode pass their input through Util.strTrimCut with limits of 500 and 15. The constructor
- * stores its arguments as given. The static getMethodGet and getMethodSet use reflection to find
+ * zip code, and three independent flags marking it as legal, factual or postal. The flags can also
+ * be read, written and tested together as a bit mask of the ROLE_ constants. setAddress and
+ * setZipCode pass their input through Util.strTrimCut with limits of 500 and 15. The constructors
+ * store their text arguments as given; the five-argument one applies its role mask through
+ * setRoles. The static getMethodGet and getMethodSet use reflection to find
  * the lookup and store methods on the GeoManagerRemote type. They load that type by name once and
  * cache the Class in a static field.
  */
@@ -26,9 +28,19 @@
     private Id cityId;
     private String address;
     private String zipcode;
-    /**
-     * The three flags start false and change only through their setters; the constructor does not
-     * touch them.
+    /** Role bit for a legal address, mirrors isLegal. */
+    public static final int ROLE_LEGAL = 1;
+    /** Role bit for a factual address, mirrors isFactual. */
+    public static final int ROLE_FACTUAL = 2;
+    /** Role bit for a postal address, mirrors isPostal. */
+    public static final int ROLE_POSTAL = 4;
+    /** All known role bits together. */
+    public static final int ROLE_ALL = ROLE_LEGAL | ROLE_FACTUAL | ROLE_POSTAL;
+
+    /**
+     * The three flags start false and change only through their setters or setRoles; the
+     * four-argument constructor does not touch them, the five-argument one sets them through
+     * setRoles.
      */
     private boolean isLegal;
     private boolean isFactual;
@@ -45,6 +57,16 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Same as the four-argument constructor, then applies the role mask through setRoles, so a mask
+     * with unknown bits raises IllegalArgumentException. The text and zip code are still stored as
+     * given.
+     */
+    public Address(Id id, Id cityId, String address, String zipcode, int roles) {
+        this(id, cityId, address, zipcode);
+        setRoles(roles);
+    }
+
     public Id getId() {
         return this.id;
     }
@@ -77,6 +99,43 @@
         return this.isPostal;
     }
 
+    /**
+     * Returns the flags as a bit mask of ROLE_LEGAL, ROLE_FACTUAL and ROLE_POSTAL; 0 means the
+     * address has no role yet.
+     */
+    public int getRoles() {
+        int roles = 0;
+        if (this.isLegal) {
+            roles |= ROLE_LEGAL;
+        }
+        if (this.isFactual) {
+            roles |= ROLE_FACTUAL;
+        }
+        if (this.isPostal) {
+            roles |= ROLE_POSTAL;
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether every role named in the mask is set. The mask must be non-zero and contain only
+     * ROLE_ bits, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean hasRole(int roles) {
+        checkRoles(roles);
+        if (roles == 0) {
+            throw new IllegalArgumentException("Empty address role mask");
+        }
+        return (getRoles() & roles) == roles;
+    }
+
+    /**
+     * Tells whether at least one of the three flags is set.
+     */
+    public boolean hasAnyRole() {
+        return getRoles() != 0;
+    }
+
     public void setAddress(String arg) {
         this.address = Util.strTrimCut(arg, 500);
     }
@@ -99,6 +158,25 @@
 
     public void setPostal(boolean arg) {
         this.isPostal = arg;
+    }
+
+    /**
+     * Sets all three flags at once from a bit mask of ROLE_ constants; bits that are absent clear
+     * the matching flag, so 0 clears all three. Unknown bits raise IllegalArgumentException and
+     * leave the flags unchanged.
+     */
+    public void setRoles(int roles) {
+        checkRoles(roles);
+        this.isLegal = (roles & ROLE_LEGAL) != 0;
+        this.isFactual = (roles & ROLE_FACTUAL) != 0;
+        this.isPostal = (roles & ROLE_POSTAL) != 0;
+    }
+
+    // Отклоняет маску с битами вне ROLE_ALL
+    private static void checkRoles(int roles) {
+        if ((roles & ~ROLE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown address role bits: " + roles);
+        }
     }
 
     public String toString() {
